Each sub-order row writes out the same logic twice in two spots. The start and end dates are each turned into month-day text by their own copy of the rule, and the teacher and assistant photos are each loaded by their own copy of the image setup. A change to the date shape, the placeholder or the cropping has to be made in both copies, and it is easy to miss one. Each rule should exist once and serve both members of its pair. What the rows display must stay exactly as it is today.

The row binding handles two pairs of like things, and each pair is handled by copying. The start date is split on a hyphen, its part count is compared with 2, and one of two concatenations fills startDay; the end date then goes through the same steps into endDay. Further down, the teacher photo and the assistant photo each get their own image view lookup and an identical Glide chain. The only real differences are the input string in the first pair, and the view id and photo in the second.

The array names show how fragile this is: startAndEnds and startAndEndd differ in one last letter, and both are indexed in the same pattern. A slip between them would compile and show the wrong day. The image chains carry a quieter risk. If someone swaps the placeholder or the crop for the teacher only, the two heads in one row stop matching, and nothing in the code but a comment says that they should match.

I give each rule a single private method. formatMonthDay takes one date string and returns the month and day text. loadHeadImage takes the holder, an image view id and a photo, and does the lookup and the Glide call. The binding then reads as two assignments for the dates and one call per person. The comment about the accepted date shapes and the one about Glide's lifecycle move along with the code they explain, so neither is left describing lines that have gone.

Inside the date method the two branches differ only in where the month sits, so I choose that index and build the text once. For a start of 2023-09-05 the present code gets three parts, takes parts 1 and 2 and yields 09月05日; the new code picks index 1, reads parts 1 and 2 and yields the same. For 09-05 there are two parts, the present code uses 0 and 1, and the new index is 0, which again gives 09月05日. With an end of 2023-12-20, the date line reads 09月05日-12月20日 before and after.

Bad input should fail as it does now, because this work is about structure and not tolerance. A date with no hyphen, such as 2023, gives one part; the present else branch reads part 1 and goes out of bounds, and so does the new expression with index 0 plus one. A null end date still throws when it is split, only one call deeper, so the remark that it must be non-null stays in place and stays true. Softening either case would change what a row does and belongs in a separate decision.

I considered pulling the whole person block into the image method, with the visibility call and the name text included. That would need the container id, the text id and the name on top of the image id and photo, which makes a long parameter list of easily swapped ints. The show-and-name lines are short and read well where they are, so I share only the Glide part, where the real repetition lies. The two blocks also remain independent, so a row can still show either person, both or neither.

The photo parameter is a String. The two photo fields are probably strings already, since they are handed straight to Glide as the image source, but their declared type in the bean is worth a quick check. Both new methods are private, so nothing changes for the two screens that use this adapter, PaidActivity and ShiftOrderDetActivity: they go on constructing it with a layout and a list and then setting the base order bean.

A test should pin the date text for a three-part and a two-part date, and for a row whose start and end differ, so that a swap of the two would show up. For the heads, it is enough to bind a row with both a teacher and an assistant and check that each photo lands in its own image view, bishopImageId for the teacher and assistantImageId for the assistant. That mapping is the one thing that the shared method now takes from its caller.

@@ -47,6 +47,25 @@
         addChildClickViewIds(R.id.refundButTextRelId);
         addChildClickViewIds(R.id.invoiceTextId);
         addChildClickViewIds(R.id.contract_id);
+    }
+
+    // Reads as month 月 day 日. Year-month-day gives three parts and uses parts 1 and 2, while
+    // month-day gives two parts and uses parts 0 and 1.
+    private String formatMonthDay(String date) {
+        String[] parts = date.split("-");
+        int monthIndex = parts.length > 2 ? 1 : 0;
+        return parts[monthIndex] + "月" + parts[monthIndex + 1] + "日";
+    }
+
+    // Glide is tied to the item view's lifecycle, shows the default head while loading and
+    // crops the photo into a circle.
+    private void loadHeadImage(BaseViewHolder baseViewHolder, int imageViewId, String photo) {
+        ImageView ivHead = baseViewHolder.findView(imageViewId);
+        Glide.with(baseViewHolder.itemView)
+                .load(photo)
+                .circleCrop()
+                .placeholder(R.drawable.ic_default_head)
+                .into(ivHead);
     }
 
     @Override
@@ -91,23 +110,10 @@
             } else {
                 classTimeStr = orderBean.getClassTimeStr();
             }
-            // Splitting on "-" handles two shapes: year-month-day gives three parts and uses parts
-            // 1 and 2, while month-day gives two parts and uses parts 0 and 1. Either way the
-            // result reads as month 月 day 日.
-            String[] startAndEnds = orderBean.getClassDateStart().split("-");
-            if (startAndEnds.length > 2) {
-                startDay = startAndEnds[1] + "月" + startAndEnds[2] + "日";
-            } else {
-                startDay = startAndEnds[0] + "月" + startAndEnds[1] + "日";
-            }
+            startDay = formatMonthDay(orderBean.getClassDateStart());
             // The end date must be non-null whenever a start date exists, since it is split
             // without a check.
-            String[] startAndEndd = orderBean.getClassDateEnd().split("-");
-            if (startAndEndd.length > 2) {
-                endDay = startAndEndd[1] + "月" + startAndEndd[2] + "日";
-            } else {
-                endDay = startAndEndd[0] + "月" + startAndEndd[1] + "日";
-            }
+            endDay = formatMonthDay(orderBean.getClassDateEnd());
             baseViewHolder.setText(R.id.dateTextId, startDay + "-" + endDay);
             // Weekday and time are joined by a full-width bar; if both are empty, only the bar
             // remains.
@@ -246,26 +252,14 @@
         if (!TextUtils.isEmpty(orderBean.teacherName)) {
             baseViewHolder.setGone(R.id.oneHeadLayId, false);
             baseViewHolder.setText(R.id.bishopTextId, orderBean.teacherName);
-            ImageView ivBishopHead = baseViewHolder.findView(R.id.bishopImageId);
-            // Glide is tied to the item view's lifecycle, shows the default head while loading and
-            // crops the photo into a circle.
-            Glide.with(baseViewHolder.itemView)
-                    .load(orderBean.teacherPhoto)
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_default_head)
-                    .into(ivBishopHead);
+            loadHeadImage(baseViewHolder, R.id.bishopImageId, orderBean.teacherPhoto);
         }
         // Same handling as the teacher block, independent of it, so a row can show either block,
         // both or neither.
         if (!TextUtils.isEmpty(orderBean.assistantName)) {
             baseViewHolder.setGone(R.id.twoHeadLayId, false);
             baseViewHolder.setText(R.id.assistantTextId, orderBean.assistantName);
-            ImageView ivAssistantHead = baseViewHolder.findView(R.id.assistantImageId);
-            Glide.with(baseViewHolder.itemView)
-                    .load(orderBean.assistantPhoto)
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_default_head)
-                    .into(ivAssistantHead);
+            loadHeadImage(baseViewHolder, R.id.assistantImageId, orderBean.assistantPhoto);
         }
     }
 }
